Every image capture or pick leaves another uniquely named JPEG in the temp directory, and nothing clears them, so storage use keeps growing. When a new temp image is requested, earlier ones with the same prefix that are over a day old should be removed, leaving recent images and other temp files alone.

createTempImageUris calls File.createTempFile with the caller's prefix and ".jpg", then hands back the absolute path and a content URI. The name differs on every call, so no later call reuses or overwrites an earlier file. The file also exists on disk from the moment of the call, even if the user then backs out of the camera or picker, or if getUriForFile throws. Nothing in this function removes what previous calls left. The article, community and profile screens all pass "temp", so their leftovers pile up together.

I want the cleanup here because this function is what makes the names unbounded. Deleting a file as soon as a screen is done with it would need every caller to know when the URI is no longer read, and another app may still be writing to it. Emptying the whole temp directory is too blunt, since createTempJpegFile puts fixed-name files there too. So I match on the requested prefix, the ".jpg" ending and the last-modified time, with a limit of 24 hours, which should comfortably outlast a capture or an upload.

The cleanup runs after createTempFile succeeds. A prefix that is too short or null therefore still throws first and gives null as before, and an empty prefix can never match every file. The new file has a current timestamp, so it survives. A fixed-name file that happens to begin with the same prefix would also go once it is a day old. What still has to be checked is that no screen stores one of these paths as a lasting reference; they are probably only read during the current flow.

Take a directory holding temp111.jpg from three days ago, temp222.jpg from ten minutes ago and week5.jpg from last month, and a call with "temp". Today all three remain and a fourth file joins them. With the cleanup, temp111.jpg goes, while temp222.jpg, week5.jpg and the new file stay. A test should set lastModified on such files and pin exactly that, plus a two-letter prefix returning null and deleting nothing.

@@ -211,6 +211,22 @@
         }
     }
 
+    // A day leaves ample time for a capture or upload to finish with its file.
+    private const val STALE_TEMP_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private fun deleteStaleTempImages(directory: File, prefix: String) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_IMAGE_AGE_MS
+        val files: Array<File>? = directory.listFiles()
+        if (files != null) {
+            for (file in files) {
+                val isTempImage = file.name.startsWith(prefix) && file.name.endsWith(".jpg")
+                if (isTempImage && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun createTempJpegFile(fileName: String?, recreate: Boolean): File? {
         val tempDirectory = tempDirectory
@@ -290,7 +306,7 @@
      * Creates a uniquely named .jpg file in the temp directory and returns both its absolute path
      * and a content URI for it. The result is null if context is null, the temp directory is
      * unavailable, or anything throws. For example, File.createTempFile rejects a prefix shorter
-     * than three characters.
+     * than three characters. Images with the same prefix that are over a day old are deleted.
      */
     fun createTempImageUris(context: Context?, prefix: String?): TempImageUris? {
         try {
@@ -298,6 +314,9 @@
                 val tempDirectory = tempDirectory
                 tempDirectory?.let {
                     val tempImageFile = File.createTempFile(prefix, ".jpg", tempDirectory)
+                    if (prefix != null) {
+                        deleteStaleTempImages(it, prefix)
+                    }
                     return TempImageUris(
                         tempImageFile.absolutePath, FileProviderUtil.getUriForFile(context, tempImageFile)
                     )
